The song list adapter counts pages but cannot tell whether the server has anything left to send. An empty page or a short page still advances the page counter, and the adapter keeps no record of it. A screen that loads more rows as the user scrolls has no way to know when to stop. It will keep asking for page numbers past the end.

I want the adapter to remember whether the last page looked like the end of the list, and to let a caller state how many songs a full page holds. It should answer whether the next page is worth fetching for a given scroll position. Clearing the list should expect more pages again. What existing callers get from the page counter must not change.

The adapter holds the songs in a plain list and keeps `pageNo`, which starts at 1. `addPage` appends the given songs, calls `notifyDataSetChanged` and then increments `pageNo`. `clear` empties the list and puts `pageNo` back to 1. `addAll` appends without touching the counter. The fragment that owns this adapter sends `adapter.getPageNo()` as the `page_no` parameter of its request and hands the result to `addPage`, so the counter is the cursor for paging.

What is missing is any memory of how the last page came back. `addPage` treats a page of twenty songs, a page of three and an empty page the same way. Each one is appended and the counter moves on. Suppose the fragment loads on scroll. After the real last page it will ask for the next number, get nothing back, call `addPage` with an empty list, and then ask for the number after that. The adapter has the one fact that would stop this, the size of the page it was just given, and it throws that fact away.

I will keep a flag, `hasMorePages`, that starts true. `addPage` sets it from the page it receives. Callers have two ways to judge the end, and the adapter supports both. If the server always fills a page, a short page already means the end, and waiting for an empty one costs an extra round trip. If the caller does not know the page size, an empty page is the only sure sign. So I add a `pageSize` field, default 0, with `setPageSize` and `getPageSize`. With a positive size, the flag becomes `songs.size() >= pageSize`. With zero, it becomes `!songs.isEmpty()`. A negative size makes no sense, so `setPageSize` rejects it with an `IllegalArgumentException`. Nothing else in the adapter checks its arguments, but quietly accepting a negative size would only hide a caller's mistake.

Inside `addPage`, the parameter `songs` shadows the field. The body already uses `this.songs` for the field, so the new line must read `songs.size()` and `songs.isEmpty()` from the parameter, which is the page just received. Reading the accumulated list instead would be a subtle bug: after a few pages it is never empty and rarely shorter than a page. I set the flag before `notifyDataSetChanged`, so anything that reacts to the change notice already sees the new value. `pageNo++` keeps its place after the notification, as it is now.

One alternative is to stop advancing `pageNo` once an empty page arrives, which would make the counter itself signal the end. I reject that. The fragment reads `getPageNo()` directly, and the comment on `addPage` promises that after `clear` and two `addPage` calls the counter reads 3, whatever the pages held. Changing the counter's meaning would alter what an existing caller sends to the server. A separate flag leaves `getPageNo` exactly as it is and adds information beside it. I extend the comment on `addPage` to describe the flag, and keep the example as written.

A second alternative is to show a footer row, such as a spinner or a "no more songs" line, inside the adapter. That would change `getCount` and `getItem`. The fragment maps a clicked position to a song id with `adapter.getItem(position).getSong_id()`, so an extra row would need a separate view type and guards in several places. The adapter should report the state. How it is drawn belongs to the screen.

To save every caller from writing the same scroll check, I add `shouldLoadMore(int lastVisiblePosition)`, placed next to `getCount`. It returns `hasMorePages && lastVisiblePosition >= songs.size() - 1`. This is true only while more pages are expected and the last loaded row is in view. With an empty list the bound is -1, so any position, even the ListView's invalid position of -1, gives true. That is the right answer right after `clear`, when the first page still has to be fetched. The position is an adapter position. If the ListView has header views, the caller probably has to subtract them before asking. I say "last loaded row" in the comment rather than promise anything about headers.

`clear` must reset the flag to true, or a list that once reached its end could never load again after a refresh. The `WebPagesTest` calls `clear` on this adapter, so clearing is a real path and not a theoretical one. I set `hasMorePages = true` beside `pageNo = 1` and update the method's comment to say it now expects more pages again. `addAll` gets a short comment saying that it counts nothing as a page and leaves both `pageNo` and the flag alone. Before, that was implied only by the comment on `addPage`. The file's header comment gains one sentence about the new state so that it stays accurate.

Here are two examples. First, take `pageSize` of 20, call `clear`, then `addPage` with twenty songs and then with seven. Today `getPageNo` gives 2 and then 3, and nothing says the list has ended, so the next scroll requests page 3. With the new code the counter still gives 2 and then 3. `hasMorePages()` is true after the first page (20 >= 20) and false after the second (7 < 20). With the last row visible at position 26, `shouldLoadMore(26)` gives false, since 26 >= 26 but the flag is off.

Second, leave `pageSize` at 0 and add pages of twenty, seven and then zero songs. The flag stays true through the seven-song page, because only emptiness ends the list in this mode. It turns false on the empty page. The counter reads 4 at that point, just as it does today.

A test should pin down several things. A full page keeps `hasMorePages` true and a short one turns it false when a size is set. With a size of 0, only an empty page turns it false. `clear` restores true. `addAll` never changes the flag. `getPageNo` follows the same sequence as before for any mix of page sizes. `shouldLoadMore` is true on an empty adapter, false when the visible position is below the last row, and false once the end is reached. `setPageSize(-1)` throws.

None of this touches `getView`, `getItem`, `getItemId` or the more-button listener. Row binding and click positions behave as they do now. Existing callers that never call the new methods see no difference at all.

@@ -3,6 +3,8 @@
  * button whose clicks go to an OnMoreClickListener by position. Rows reuse recycled views through
  * a ViewHolder stored in the view's tag. pageNo starts at 1, goes up by one on each addPage and
  * returns to 1 on clear, so it is one more than the number of pages added since the last reset.
+ * The adapter also remembers whether the last page looked like the end of the list, so callers
+ * can stop asking for further pages; clear forgets that again.
  */
 package com.zenrevel.music.adapter;
 
@@ -24,10 +26,34 @@
     private List<Album.Song> songs = new ArrayList<>();
     private Context context;
     private int pageNo = 1;
+    private int pageSize = 0;
+    private boolean hasMorePages = true;
     private OnMoreClickListener mListener;
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Whether the pages added so far leave room for another one. True after construction and
+     * after clear; addPage sets it from the size of the page it is given.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Sets how many songs a full page holds. With a positive size, a page shorter than that
+     * marks the end of the list; with zero, only an empty page does.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0)
+            throw new IllegalArgumentException("pageSize < 0: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
@@ -45,27 +71,34 @@
         return songs;
     }
 
+    /**
+     * Appends songs without counting them as a page: pageNo and hasMorePages stay as they are.
+     */
     public void addAll(List<Album.Song> musics) {
         songs.addAll(musics);
         notifyDataSetChanged();
     }
 
     /**
-     * Resets the page counter to 1 and redraws the list.
+     * Resets the page counter to 1, expects more pages again and redraws the list.
      */
     public void clear() {
         // Also empties the song list, so getCount drops to 0.
         songs.clear();
         pageNo = 1;
+        hasMorePages = true;
         notifyDataSetChanged();
     }
 
     /**
      * Unlike addAll, this advances pageNo. For example, after clear and two addPage calls,
-     * getPageNo returns 3.
+     * getPageNo returns 3. It also sets hasMorePages: with a page size set, a page holding
+     * fewer songs than that ends the list; without one, only an empty page does. pageNo still
+     * advances for the last page, so callers should check hasMorePages before asking again.
      */
     public void addPage(List<Album.Song> songs) {
         this.songs.addAll(songs);
+        hasMorePages = pageSize > 0 ? songs.size() >= pageSize : !songs.isEmpty();
         notifyDataSetChanged();
         pageNo++;
     }
@@ -73,6 +106,14 @@
     @Override
     public int getCount() {
         return songs.size();
+    }
+
+    /**
+     * Whether a list scrolled so that lastVisiblePosition is on screen should ask for the next
+     * page: true only while more pages are expected and the last loaded row is in view.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        return hasMorePages && lastVisiblePosition >= songs.size() - 1;
     }
 
     @Override
